The friend tests mostly cover one direction of each flow: a single request that is accepted, a blacklist that is set, a star that is added. Several common cases are never checked. Nothing checks two requests pending at once, a search for someone who is already a friend, or a request that goes through after the blacklist is lifted. Nothing checks removing a star, whether a blacklisted friend comes back, or whether a deleted friend can be added again. The suite should also check that a sent request does not make anyone a friend before it is accepted. Without these checks, regressions in the reverse paths go unnoticed.

The suite drives the friend screens through the shared helpers: `open`, `back`, `close`, `menu`, `clickRow`, `clickInDialog` and `rows`. After each action it checks the screen, `ssc`, or the other account's view via `loginAs`. Most existing tests follow one happy path or one refusal and then stop. So most behaviours are pinned in only one direction. A regression that breaks the reverse direction would pass the whole suite.

First, the request flow. The opening test sends one request as Me, signs in as Alice, and sees the header read "新的朋友 1 群聊 讨论组 标签". It accepts row 0 and sees "添加成功!" and "已添加". Because only one request ever exists, row 0 and the count of 1 are trivially right. A mix-up between rows, such as accepting the wrong request or marking every row as added, would not show. I want a test with two pending requests, from Bob and Carol to Me, sent with `shansupport.inviteFriendAs` exactly as the header-count test already sends one. It should assert the header reads "新的朋友 2 群聊 讨论组 标签" and that both rows read "… 接受". Then it accepts only Bob's row and asserts Bob's row becomes "Bob 我是Bob 已添加" while Carol's stays "Carol 我是Carol 接受". Afterwards "B Bob" must be in the contact rows and "C Carol" must not, and `hasContact` must agree with both. With a single request none of this can fail. With two, it pins that accepting acts on one row only.

The row order of the new-friends list is not something these tests fix anywhere, and I don't want to guess it. So the new test finds Bob's row with `indexOf` on `rows(list)` and uses `contains` for the checks, rather than assuming Bob is row 0. That means the accept button can no longer be reached by a hard-coded `getView(0, …)`. The button lives inside the row view, as the existing comment says. So I'm pulling the click-and-idle into a small helper that takes the row index. A second helper opens the new-friends screen from the header and returns the activity, because `back(requests, messenger)` needs that activity. The opening test is rewritten to use both helpers with row 0. Its assertions stay exactly as they are, and the comment about the accept button moves onto the helper where it still holds.

The opening test also has a gap right before it signs out. It asserts the toast and that the verification screen finishes, but not that the request alone leaves Me's contacts unchanged. Later it asserts that Alice appears in Me's contacts only after she accepts. That claim only means something if Alice was absent before. I'm adding `assertTrue(!hasContact("Alice"))` while Me is still signed in. That turns the closing check from "Alice is there" into "Alice arrived because of the acceptance".

Next, the profile that a search opens. Every search test so far lands on a non-friend, with the add button visible. The remark test shows that a friend's profile hides add, greet and complain and shows chat, but only when reached from the contacts list. The search screen is a separate entry into the same profile screen, and it could easily show a stale add button. A short test befriends an open account Bob, searches "bob", and asserts name "Bob", chat visible and add hidden.

The phone-book test has the same hole. It lists "李四 已添加" but in the book list only ever clicks Zhang. I'm adding a check that Zhang's profile shows the add button, since he is not a friend. Then, after returning to the book, it clicks Li and asserts the profile shows "Li", with chat visible and add gone, before going back to the book. The existing comment says no further screen opens after Zhang's profile. That stays true, because the `app.next()` null check still runs before anything else is clicked.

For the blacklist, the refusal test shows that dan's blacklist entry on me produces "已经被拉黑!" and keeps the verification screen open. Nothing shows the refusal depends on the entry rather than on something sticky. The new test repeats the refusal, closes the three screens, and signs in as dan. It asserts the blacklist holds one entry, lifts it with `ssc.addOrRemoveFriendToBlcakList(me, false)`, and asserts zero entries. This call already appears with `true` in the same form. Then, as me again, the same search and request should give "验证请求发送成功！" and finish the verification screen. Dan was made with `account`, so he should not yet be a contact. Signing in as dan, the header should count 1. I follow the opening test's habit of closing every screen before `loginAs` switches to Alice.

Concretely, for dan today the suite only ever sees "已经被拉黑!". With the new test, the same three clicks yield "已经被拉黑!" first and "验证请求发送成功！" after the lift. A pending count of 1 then shows on dan's side.

The blacklist test from the profile proves a blacklisted friend drops out of the contact rows. It never shows the friend coming back. The removal it does test happens while the profile is still open, before it returns to the messenger. A second blacklist test sets the entry through the profile menu and confirms "B Bob" is gone. Once Bob is gone from the rows his profile can't be reached from the contacts list, so the test lifts the entry through `ssc` instead. It then closes and restarts the messenger, so it doesn't depend on whether the list refreshes itself, and asserts "B Bob" is back. Reopening his profile should still offer chat, which shows the friendship survived the blacklist.

Starring is only tested forward. The remark test shows "★ 星标朋友 老鲍" as row 1 after one tap on `iv_details_starred`. A new test taps the star once, checks "★ 星标朋友 Bob" at row 1, and reopens the profile through "B Bob". It uses the lettered row because, judging by how the remark test switches to "L 老鲍" once the starred row exists, `clickRow` probably matches the first row containing the text. It then taps again and asserts row 1 no longer starts with "★", while "B Bob" stays in the rows. I deliberately don't assert the exact text of row 1 after unstarring. The first lettered row is the only thing the lines fix there, and `contains` plus the prefix check is enough.

Deletion is tested through the toast, the contact rows and Carol's side. What it doesn't cover is that Carol goes back to being a stranger rather than a hidden friend. Before signing in as Carol, the test now opens the search screen, searches "carol", and asserts the profile shows the add button and hides chat. That is the inverse of the friend-search test above. It then closes the profile, search and messenger before `loginAs("carol")`, so the sign-in switch happens with no open screens, the same as the opening test's switch to Alice.

I'm also extending the file's header comment so its list of subjects mentions several requests pending at once. Every claim in the comments near the changed places still holds. The accept-button comment now sits on the helper, and the phone-book comment about no further screen is still respected.

All the new code reuses calls the file already makes in the same form: the `R.id` values already referenced, the existing toast texts, `inviteFriendAs` with the request type 2, `openAccount`, `account` and `befriend`. No new import is needed, because `rows` results are only used through `get`, `contains` and `indexOf`, and the `Arrays` and `Intent` imports already exist. No existing assertion is dropped or loosened, and the opening test checks the same strings it did before.

@@ -1,7 +1,8 @@
 /*
  * Tests of finding and managing friends: search by phone number, the profile screen, the
- * verification request and its acceptance, the phone book, remarks with tags, stars, the blacklist
- * and deletion. Screens are driven through the MessengerScreens helpers. Results are then checked
+ * verification request and its acceptance (also with several requests pending at once), the phone
+ * book, remarks with tags, stars and unstarring, the blacklist and lifting it, and deletion.
+ * Screens are driven through the MessengerScreens helpers. Results are then checked
  * on screen, through ssc, or by signing in as the other account with loginAs to see its side. The
  * nested PhoneBook provider stands in for the contacts provider when the phone-book screen queries
  * it.
@@ -74,6 +75,23 @@
 	private boolean hasContact(String name) {
 		for (YouListBean b : ssc.getContactsInfo(false)) if (b.getName().equals(name)) return true;
 		return false;
+	}
+
+	/**
+	 * Opens the new-friends screen from the contacts tab's header.
+	 */
+	private Activity openRequests(Activity messenger) {
+		messenger.findViewById(R.id.ll_addressbook_header_newfriend).performClick();
+		return open();
+	}
+
+	/**
+	 * Accepts the request in the given row. The accept button lives inside the row view, so it is
+	 * taken from the adapter's view for that row.
+	 */
+	private void accept(ListView list, int row) {
+		list.getAdapter().getView(row, null, list).findViewById(R.id.bt_newfriendadapter_status).performClick();
+		app.idle(10);
 	}
 
 	@Test
@@ -100,6 +118,8 @@
 		rightButton(verify);
 		assertEquals("验证请求发送成功！", toast());
 		assertTrue(verify.isFinishing());
+		// Until Alice accepts, the request alone does not add her to Me's contacts.
+		assertTrue(!hasContact("Alice"));
 		// All four screens are closed before the sign-in changes.
 		for (Activity a : new Activity[] { verify, profile, search, messenger }) close(a);
 
@@ -109,14 +129,10 @@
 		// The header row shows the count of pending requests after the new-friends label; here it
 		// is 1.
 		assertEquals("新的朋友 1 群聊 讨论组 标签", rows(contacts).get(0));
-		messenger.findViewById(R.id.ll_addressbook_header_newfriend).performClick();
-		Activity requests = open();
+		Activity requests = openRequests(messenger);
 		ListView list = (ListView) requests.findViewById(R.id.lv_newfriendlist_listview);
 		assertEquals("Me 我是Me，一起爬山吧 接受", rows(list).get(0));
-		// The accept button lives inside the row view, so it is taken from the adapter's view for
-		// row 0.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.bt_newfriendadapter_status).performClick();
-		app.idle(10);
+		accept(list, 0);
 		assertEquals("添加成功!", toast());
 		assertEquals("Me 我是Me，一起爬山吧 已添加", rows(list).get(0));
 		back(requests, messenger);
@@ -142,6 +158,49 @@
 		shansupport.inviteFriendAs(bob, 2, me, "我是Bob");
 		app.idle(10);
 		assertEquals("新的朋友 1 群聊 讨论组 标签", rows(contacts).get(0));
+	}
+
+	@Test
+	public void twoRequestsAreCountedAndAcceptingOneLeavesTheOtherWaiting() {
+		String bob = account("bob", "Bob");
+		String carol = account("carol", "Carol");
+		String me = account("me", "Me");
+		loginAs("me");
+		shansupport.inviteFriendAs(bob, 2, me, "我是Bob");
+		shansupport.inviteFriendAs(carol, 2, me, "我是Carol");
+		Activity messenger = startMessenger(1);
+		ListView contacts = (ListView) messenger.findViewById(R.id.lv_addressbook_country);
+		assertEquals("新的朋友 2 群聊 讨论组 标签", rows(contacts).get(0));
+		Activity requests = openRequests(messenger);
+		ListView list = (ListView) requests.findViewById(R.id.lv_newfriendlist_listview);
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(rows(list).contains("Bob 我是Bob 接受"));
+		assertTrue(rows(list).contains("Carol 我是Carol 接受"));
+		// The row order is not fixed here, so Bob's row is looked up by its text.
+		accept(list, rows(list).indexOf("Bob 我是Bob 接受"));
+		assertEquals("添加成功!", toast());
+		assertTrue(rows(list).contains("Bob 我是Bob 已添加"));
+		assertTrue(rows(list).contains("Carol 我是Carol 接受"));
+		back(requests, messenger);
+		assertTrue(rows(contacts).contains("B Bob"));
+		assertTrue(!rows(contacts).contains("C Carol"));
+		assertTrue(hasContact("Bob"));
+		assertTrue(!hasContact("Carol"));
+	}
+
+	@Test
+	public void searchingAFriendsNumberOpensTheProfileWithChatInsteadOfAdd() {
+		String bob = openAccount("bob", "Bob");
+		account("me", "Me");
+		befriend(bob);
+		loginAs("me");
+		Activity search = app.start(new Intent(AppDriver.app(), SearchFriendsActivity.class));
+		search(search, "bob");
+		Activity profile = open();
+		assertTrue(profile instanceof DetailsActivityBak);
+		assertEquals("Bob", text(profile, R.id.tv_details_name1));
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.bt_details_chat).getVisibility());
+		assertEquals(View.GONE, profile.findViewById(R.id.bt_details_addContacts).getVisibility());
 	}
 
 	@Test
@@ -187,6 +246,47 @@
 		assertTrue(hasContact("Carol"));
 	}
 
+	@Test
+	public void aRefusedRequestGoesThroughOnceTheOtherAccountLiftsTheBlacklist() {
+		String me = account("me", "Me");
+		account("dan", "Dan");
+		// As in the refusal test, dan blacklists me right after being created.
+		ssc.addOrRemoveFriendToBlcakList(me, true);
+		loginAs("me");
+		Activity search = app.start(new Intent(AppDriver.app(), SearchFriendsActivity.class));
+		search(search, "dan");
+		Activity profile = open();
+		profile.findViewById(R.id.bt_details_addContacts).performClick();
+		Activity verify = open();
+		rightButton(verify);
+		assertEquals("已经被拉黑!", toast());
+		for (Activity a : new Activity[] { verify, profile, search }) close(a);
+
+		// Signed in as dan, the blacklist entry on me is lifted.
+		loginAs("dan");
+		assertEquals(1, ssc.getBlackList().size());
+		ssc.addOrRemoveFriendToBlcakList(me, false);
+		assertEquals(0, ssc.getBlackList().size());
+
+		loginAs("me");
+		search = app.start(new Intent(AppDriver.app(), SearchFriendsActivity.class));
+		search(search, "dan");
+		profile = open();
+		profile.findViewById(R.id.bt_details_addContacts).performClick();
+		verify = open();
+		rightButton(verify);
+		assertEquals("验证请求发送成功！", toast());
+		assertTrue(verify.isFinishing());
+		// dan was made with account, so the request waits for his acceptance.
+		assertTrue(!hasContact("Dan"));
+		for (Activity a : new Activity[] { verify, profile, search }) close(a);
+
+		loginAs("dan");
+		Activity messenger = startMessenger(1);
+		ListView contacts = (ListView) messenger.findViewById(R.id.lv_addressbook_country);
+		assertEquals("新的朋友 1 群聊 讨论组 标签", rows(contacts).get(0));
+	}
+
 	/** The phone book, as the contacts provider answers the Phone query. */
 	public static class PhoneBook extends ContentProvider {
 		/**
@@ -262,7 +362,18 @@
 		Activity profile = open();
 		assertTrue(profile instanceof DetailsActivityBak);
 		assertEquals("Zhang", text(profile, R.id.tv_details_name1));
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.bt_details_addContacts).getVisibility());
 		assertEquals(null, app.next());
+		back(profile, book);
+
+		// Li is already a friend, so his profile offers chat and hides the add button.
+		clickRow(list, "李四");
+		app.idle(10);
+		profile = open();
+		assertTrue(profile instanceof DetailsActivityBak);
+		assertEquals("Li", text(profile, R.id.tv_details_name1));
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.bt_details_chat).getVisibility());
+		assertEquals(View.GONE, profile.findViewById(R.id.bt_details_addContacts).getVisibility());
 		back(profile, book);
 
 		book.getActionBar().getCustomView().findViewById(R.id.actionbar_right_searchView).performClick();
@@ -362,6 +473,27 @@
 	}
 
 	@Test
+	public void starringAgainRemovesTheStarredSection() {
+		String bob = openAccount("bob", "Bob");
+		account("me", "Me");
+		befriend(bob);
+		loginAs("me");
+		Activity messenger = startMessenger(1);
+		ListView contacts = (ListView) messenger.findViewById(R.id.lv_addressbook_country);
+		Activity profile = profileFromContacts(messenger, "Bob");
+		profile.findViewById(R.id.iv_details_starred).performClick();
+		back(profile, messenger);
+		assertEquals("★ 星标朋友 Bob", rows(contacts).get(1));
+
+		// The lettered row is used, since the starred row also holds the name.
+		profile = profileFromContacts(messenger, "B Bob");
+		profile.findViewById(R.id.iv_details_starred).performClick();
+		back(profile, messenger);
+		assertTrue(!rows(contacts).get(1).startsWith("★"));
+		assertTrue(rows(contacts).contains("B Bob"));
+	}
+
+	@Test
 	public void aFriendsProfileBlacklistsAndUnblacklistsAndDeletesTheFriend() {
 		String bob = openAccount("bob", "Bob");
 		String carol = openAccount("carol", "Carol");
@@ -392,8 +524,44 @@
 		assertEquals("删除好友成功!", toast());
 		back(profile, messenger);
 		assertTrue(!rows(contacts).contains("C Carol"));
+		// Once deleted, a search for Carol offers to add her again rather than to chat.
+		Activity search = app.start(new Intent(AppDriver.app(), SearchFriendsActivity.class));
+		search(search, "carol");
+		profile = open();
+		assertTrue(profile instanceof DetailsActivityBak);
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.bt_details_addContacts).getVisibility());
+		assertEquals(View.GONE, profile.findViewById(R.id.bt_details_chat).getVisibility());
+		for (Activity a : new Activity[] { profile, search, messenger }) close(a);
 		// Deletion removes the friendship on Carol's side too.
 		loginAs("carol");
 		assertTrue(!hasContact("Me"));
 	}
+
+	@Test
+	public void liftingTheBlacklistBringsTheFriendBackToTheContacts() {
+		String bob = openAccount("bob", "Bob");
+		account("me", "Me");
+		befriend(bob);
+		loginAs("me");
+		Activity messenger = startMessenger(1);
+		ListView contacts = (ListView) messenger.findViewById(R.id.lv_addressbook_country);
+		assertTrue(rows(contacts).contains("B Bob"));
+		Activity profile = profileFromContacts(messenger, "Bob");
+		menu(profile, "加入黑名单");
+		clickInDialog(R.id.two_dialog_utils_yes);
+		back(profile, messenger);
+		assertTrue(!rows(contacts).contains("B Bob"));
+
+		// With Bob gone from the rows, the entry is lifted directly and the messenger reopened.
+		ssc.addOrRemoveFriendToBlcakList(bob, false);
+		assertEquals(0, ssc.getBlackList().size());
+		close(messenger);
+		messenger = startMessenger(1);
+		contacts = (ListView) messenger.findViewById(R.id.lv_addressbook_country);
+		assertTrue(rows(contacts).contains("B Bob"));
+		// The friendship outlives the blacklist, so the profile still offers chat.
+		profile = profileFromContacts(messenger, "B Bob");
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.bt_details_chat).getVisibility());
+		assertEquals(View.GONE, profile.findViewById(R.id.bt_details_addContacts).getVisibility());
+	}
 }
